Every factory function for the server interfaces spells its interface out again as a class literal, although the return type already names it, and all thirteen repeat the same creation call. The comment on sharing one client and getting a new proxy per call sits on the login factory alone, though it holds for all of them, and the spacing is uneven. Please state the creation step once, so that each factory says only which interface it provides. Callers must notice nothing: same function names and return types, and still a fresh proxy on every call.

Each of the thirteen factories has the same body: it calls `retrofit.create` and passes the class literal of the interface that it also declares as its return type. `LoginClient()` returns `LoginClient` and hands over `LoginClient::class.java`, and the others follow the same pattern down to `GadgetReportClient()`. So each line carries its name three times: as the function, as the type and as the literal. Only the first two tell a reader anything, because the literal has to agree with the return type anyway.

This is not a hidden bug. If someone copies a line and forgets the literal, say a `MineClient()` that still passes `HelpClient::class.java`, the compiler rejects it, since the result doesn't match the declared type. The cost is in reading and maintenance: the one fact about how a proxy is made is stated thirteen times, and any change to that step would have to be made thirteen times. The comment has a similar problem. It says that each call creates a new proxy and that all share one client, which is true of every factory, yet as KDoc it belongs to `LoginClient()` only.

I want one private helper that owns the creation step, with the interface taken from the type the caller expects. Kotlin supports this directly: an inline function with a reified type parameter can write `T::class.java`, and the compiler infers `T` from the declared return type of an expression-bodied function. That gives `private inline fun <reified T : Any> newClient(): T`, and each factory becomes a name, a return type and `newClient()`. The `Any` bound is needed because `::class` is not allowed on a type parameter that may be nullable.

An ordinary helper taking a `Class<T>` would centralise the call but leave the literal in every factory, which is the greater part of the repetition. Dropping the factories in favour of one public generic function would be shorter still, but other files probably call `LoginClient()` and its siblings by name, so those names and signatures have to stay. Holding each proxy in a lazy property would also shorten the lines, but it would change what the comment promises, a new proxy per call, so I leave that alone.

Two concrete cases show that the result is the same. Today `ReportClient()` evaluates `retrofit.create(ReportClient::class.java)`. With the helper, `T` is inferred as `ReportClient`, the body is inlined at that call site, and the argument is again the `Class` object of the `ReportClient` interface. Calling `WalletClient()` twice runs `retrofit.create(WalletClient::class.java)` twice today and returns two separate proxies; through `newClient()` it also runs twice, because the helper stores nothing.

The explicit return types now do real work: they are the only thing that tells the helper which interface to build. If someone later removed one to shorten a line, the compiler would be unable to infer `T` and would refuse the function, so the mistake can't reach a running program. Since the helper is private, it may refer to the private `retrofit` from its inlined body, and no other file gains a new function to depend on.

The comments have to move with the code. The KDoc about new proxies and the shared client goes to the helper, where it covers every factory, with a sentence saying that the expected type selects the interface. The file header says that each factory creates a proxy on the shared instance; that stays true in effect, but I word it so that someone adding an interface learns that the return type is what counts. I also set all the factories in one compact block, because the first five are separated by blank lines and the later ones are not. Their order stays as it is.

Compilation already covers most of what could go wrong here. A useful test would call each factory and check that the result is an instance of its own interface, and that two calls to the same factory return different objects. That would pin down both the inferred type and the fresh proxy per call, without needing any server, because creating a proxy sends no request.

@@ -2,8 +2,9 @@
  * Builds the one OkHttp client and Retrofit instance behind every server interface. Each request
  * passes an interceptor that adds the login token, if there is one, and rewrites *.service.example
  * addresses with servedUrl; video and image loads use the same rewrite. Each factory function
- * below creates a fresh Retrofit proxy on the shared instance. Because the interfaces give full
- * URLs, the base URL matters only for relative paths.
+ * below names its interface as its return type and gets a fresh Retrofit proxy of it on the
+ * shared instance. Because the interfaces give full URLs, the base URL matters only for relative
+ * paths.
  */
 package com.evratix.thinksnsplus.data.source.newRemote
 
@@ -48,23 +49,21 @@
 }
 
 /**
+ * Creates the proxy of the interface [T], which the return type of the calling factory decides.
  * Each call creates a new proxy; all proxies share the one client and its interceptor.
  */
-fun LoginClient(): LoginClient = retrofit.create(LoginClient::class.java)
+private inline fun <reified T : Any> newClient(): T = retrofit.create(T::class.java)
 
-fun CommonClient(): CommonClient = retrofit.create(CommonClient::class.java)
-
-fun HelpClient(): HelpClient = retrofit.create(HelpClient::class.java)
-
-fun LaunchClient(): LaunchClient = retrofit.create(LaunchClient::class.java)
-
-fun PasswordClient(): PasswordClient = retrofit.create(PasswordClient::class.java)
-
-fun WalletClient(): WalletClient = retrofit.create(WalletClient::class.java)
-fun CommunityClient(): CommunityClient = retrofit.create(CommunityClient::class.java)
-fun ReportClient(): ReportClient = retrofit.create(ReportClient::class.java)
-fun ShopClient(): ShopClient = retrofit.create(ShopClient::class.java)
-fun RemoteClient(): RemoteClient = retrofit.create(RemoteClient::class.java)
-fun DiagnoseClient(): DiagnoseClient = retrofit.create(DiagnoseClient::class.java)
-fun MineClient(): MineClient = retrofit.create(MineClient::class.java)
-fun GadgetReportClient(): GadgetReportClient = retrofit.create(GadgetReportClient::class.java)
+fun LoginClient(): LoginClient = newClient()
+fun CommonClient(): CommonClient = newClient()
+fun HelpClient(): HelpClient = newClient()
+fun LaunchClient(): LaunchClient = newClient()
+fun PasswordClient(): PasswordClient = newClient()
+fun WalletClient(): WalletClient = newClient()
+fun CommunityClient(): CommunityClient = newClient()
+fun ReportClient(): ReportClient = newClient()
+fun ShopClient(): ShopClient = newClient()
+fun RemoteClient(): RemoteClient = newClient()
+fun DiagnoseClient(): DiagnoseClient = newClient()
+fun MineClient(): MineClient = newClient()
+fun GadgetReportClient(): GadgetReportClient = newClient()
